When a pay call is rejected for bad parameters, the caller only receives -4 "params error" with an empty info object. Nothing says which required key was missing, so a game developer must guess whether the prepay failed over ProductDesc, Amount or something else. The same applies to confirm-order, single-order query and order-list query. The result info for these rejections should name the missing required keys, so integration mistakes are easy to spot. The code, message text, event keys and the fact that nothing is sent should all stay as they are.

Each of the four public calls checks its required keys up front. If the check fails, it builds an empty TPFSdkInfo called place, calls sdk.onCommonResult with -4, "params error" and the event key for that call, and then returns. prePay is a little different. It hands the check to buildPrePayRequest, which returns false unless ProductName, ProductId, ProductDesc and Amount are all present, and prePay still returns true. In every case the info object the caller gets is empty. The rejection therefore carries no hint of which key caused it, even though the code knows exactly which keys it tested.

Four keys are required for prepay and two for the order list, so the missing information matters most there. A caller who passes ProductName and Amount but forgets ProductId and ProductDesc sees the same empty -4 as a caller who forgets only Amount.

I want the info object to carry one extra entry, MissingParams. Its value is the absent required keys joined by commas, in the same order the checks test them. The code -4, the message "params error", the event keys and the early return all stay the same. A caller that ignores the info sees no difference. A caller that reads it finds out what to fix. Adding an entry to a TPFSdkInfo that used to be empty is the least disruptive way to carry the detail. Changing the message text could break callers that match on it.

I also thought about changing buildPrePayRequest to return the missing keys instead of a boolean. That would merge the check and its report, but it would change a method whose contract the surrounding comment describes carefully, and it mixes URL building with error reporting. I prefer a small private helper that takes the event key, the data and the required keys as varargs. It computes the missing list with the same contains test the guards use, puts the list into place, and fires onCommonResult. A second static helper builds the comma-separated list. The four guards keep their conditions exactly as written, including the comment in confirmOrder that only presence is checked. Only the two reporting lines in each guard become one helper call.

There is some duplication in prePay, because the helper checks the same four keys that buildPrePayRequest has just checked. I accept that. The key names are written out next to the event key at the call site, which makes them easy to compare with the condition in buildPrePayRequest. The cost is four contains calls on an error path.

The lists must follow each guard exactly. For prepay they are ProductName, ProductId, ProductDesc, Amount. Confirm and single query use only OrderId. The order list uses Time then UserId. QueryStatus is optional and defaults to "1", so it is not listed. BuyNum, Price and the other optional prepay fields are not listed either.

Because the helper uses contains and not TextUtils.isEmpty on the value, a key present with an empty value still counts as present. That matches the guards, which would not have rejected such a call. On every path that reaches the helper at least one listed key is absent, so MissingParams is never empty in practice. Still, the helper only puts the entry when the joined string is non-empty, so a future caller that lists nothing gets exactly today's empty info.

Here is an example. Today, queryOrderList called with UserId "u1" and no Time delivers -4, "params error", "CommonEventKey_QueryOrderList" and an empty info. Afterwards the same call delivers the same code, message and key, and the info contains MissingParams = "Time". A prePay call with only ProductName and Amount now reports MissingParams = "ProductId,ProductDesc" and still returns true. Without any keys it reports all four names in check order.

Nothing else has to change. The network paths, the signing and PayResultHandler are untouched, and no request is built on the error path, so the server protocol is unaffected. The existing rules test, which checks the signed text "order_id=7&" for queryOrder and confirmOrder, probably only exercises the success path and should keep passing. No new import is needed, because TextUtils is already imported and StringBuilder is in java.lang.

A test should pin down several things. queryOrder and confirmOrder called without OrderId must yield -4 with MissingParams "OrderId". queryOrderList without either key must yield "Time,UserId", in that order. prePay with a subset of the product keys must list exactly the absent ones, in check order, and still return true. A key present with an empty value must not appear in the list. A fully valid call must still reach the network with the same sign parameter as today.

@@ -83,8 +83,8 @@
         // returns false.
         if (!buildPrePayRequest(paramInfo, requestBuilder, payMethod)) {
             // 参数错误
-            TPFSdkInfo place = new TPFSdkInfo();
-            sdk.onCommonResult(-4, "params error", "CommonEventKey_PrePay", place);
+            reportParamsError("CommonEventKey_PrePay", paramInfo,
+                    "ProductName", "ProductId", "ProductDesc", "Amount");
             return true;
         }
         // Everything travels in the query string of a GET; buildPrePayRequest has already set the
@@ -121,8 +121,7 @@
     public void confirmOrder(TPFSdkInfo data) {
         // This checks that the key is present, not its value, so an empty order id is still sent.
         if (!data.contains("OrderId")) {
-            TPFSdkInfo place = new TPFSdkInfo();
-            sdk.onCommonResult(-4, "params error", "CommonEventKey_ConfirmOrder", place);
+            reportParamsError("CommonEventKey_ConfirmOrder", data, "OrderId");
             return;
         }
         String orderId = data.getString("OrderId");
@@ -160,8 +159,7 @@
      */
     public void queryOrder(TPFSdkInfo data) {
         if (!data.contains("OrderId")) {
-            TPFSdkInfo place = new TPFSdkInfo();
-            sdk.onCommonResult(-4, "params error", "CommonEventKey_QueryOrder", place);
+            reportParamsError("CommonEventKey_QueryOrder", data, "OrderId");
             return;
         }
         // Final so both callbacks can capture it; it also keys the retry counts in
@@ -211,8 +209,7 @@
     public void queryOrderList(TPFSdkInfo data) {
         // Both Time and UserId are required; Time is sent as pre_hours.
         if (!data.contains("Time") || !data.contains("UserId")) {
-            TPFSdkInfo place = new TPFSdkInfo();
-            sdk.onCommonResult(-4, "params error", "CommonEventKey_QueryOrderList", place);
+            reportParamsError("CommonEventKey_QueryOrderList", data, "Time", "UserId");
             return;
         }
         String userId = data.getString("UserId");
@@ -350,6 +347,38 @@
     }
 
     /**
+     * Reports -4 "params error" for the event. When any of the required keys is absent from data,
+     * the info carries them under "MissingParams", comma separated in the order given. Presence is
+     * tested with contains, as in the callers' guards, so a key with an empty value counts as
+     * present.
+     */
+    private void reportParamsError(String eventKey, TPFSdkInfo data, String... requiredKeys) {
+        TPFSdkInfo place = new TPFSdkInfo();
+        String missing = findMissingParams(data, requiredKeys);
+        if (!TextUtils.isEmpty(missing)) {
+            place.put("MissingParams", missing);
+        }
+        sdk.onCommonResult(-4, "params error", eventKey, place);
+    }
+
+    /**
+     * The required keys that data does not contain, joined with "," in the order given, or "" when
+     * all are present.
+     */
+    private static String findMissingParams(TPFSdkInfo data, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!data.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * The MD5 string of the content with the MD5 string of ptKey appended, both as produced by
      * EncryptUtils. Example: "order_id=42&" is signed as MD5("order_id=42&" + MD5(ptKey)).
      */
